The table of available LDEVs always shows its ALUA mode, T10 PI, RSG and virtual storage columns. A wizard screen that has no use for one of them can only accept it or repeat the whole column setup. I want a specialised version of this table to be able to leave out any of these four columns individually, while the rest of the table stays as it is. It must be possible to refer to each of the four by its column key. Existing users of the table must see the same columns in the same order, with no change on their side.

The table setup in initTable is all or nothing. It calls addColumn for the ALUA mode, T10 PI, RSG and virtual storage columns without any condition, so every instance of the model carries all four. These are feature-specific attributes of an LDEV, unlike its identifier or name, and they are the ones a narrower screen would most plausibly want to drop. The class offers no point at which that choice can be made.

A subclass does not get far today. It can override initTable, but then it either calls the inherited version and receives all four columns, or skips it and has to rebuild the complete sequence itself. The keys make this worse. KEY_RSG and KEY_VSS are private, the T10 PI key is a bare literal inside the method, and only KEY_COL_ALUAMODE can be used from outside. A copy of the setup would therefore have to repeat key strings as well, and would drift as soon as this table gains a column.

The most obvious option would be a constructor argument or a setter holding the set of unwanted columns. I don't trust either here. initTable is a setup hook, and it is probably invoked while the base class is being constructed. In that case a field assigned in this class's constructor is still unset when the columns are registered, and a setter comes later still. An option of that form could compile, look right and silently do nothing. An overridable method has no such weakness, because dispatch already reaches the subclass during base construction.

So I want a protected method, isOptionalColumnUsed, which takes a column key and returns true by default. initTable asks it once for each of the four columns and registers the column only on a true answer. One method with a key is better than four separate methods, since the keys already identify the columns and a subclass can exclude several in a single expression. The dispatch argument has a limit: an override that reads its own instance fields could still see them unset. The method's comment has to say so, and deciding from the key alone is the safe pattern.

For the override to be usable, the subclass must be able to name the keys. I make KEY_RSG and KEY_VSS protected and give the T10 PI key a protected constant, KEY_T10PI, with the same value, COM_COL_T10PI. KEY_COL_ALUAMODE is already public and stays that way. Protected is enough for the other three, because the only new reader is a subclass. None of the strings change, so anything that matches on a column key sees what it sees now.

Take a subclass whose override returns false only for KEY_VSS. Under the present code such a method would never be consulted, and the tail of the table would be COM_COL_ALUAMODE, COM_COL_T10PI, COM_COL_RSGNAME, COM_COL_VSS. With the hook in place the tail is COM_COL_ALUAMODE, COM_COL_T10PI, COM_COL_RSGNAME, and the virtual storage column object is not even created, so no parts id is set for it either. If the override also rejects KEY_T10PI, only COM_COL_ALUAMODE and COM_COL_RSGNAME remain, still in that relative order.

For the plain model nothing moves. SJctrSelectLdevDC creates it with the no-argument constructor, which stays available, and the default answer of true registers the four columns in the present sequence. The virtual storage column still receives GUID_VSS before it is added. I leave the identifier, name and remaining columns unconditional: they describe the volume itself, and making everything optional would allow a table in which the user cannot tell what is being selected.

Leaving a column out is stronger than marking it unsupported, which is what the class comment describes for the emulation-type column under HM. A column that is left out has no registered key at all. I think that is the right meaning for a subclass that declares it has no use for the column, but whoever writes one must check that no code working with that table looks the key up. KEY_COL_ALUAMODE deserves particular care, because it is public and may well be used that way. Some comments need to follow too: the remarks that the ALUA key is the only public one and that the T10 PI key has no constant lose their point, and the class and method descriptions should mention the optional columns.

A test should pin down two things. The default model must register all four keys in today's order, with the virtual storage column last. A small subclass that rejects one key at a time must lose exactly that column and keep the others in sequence. The subclass should be built through its ordinary constructor, because that exercises the initialisation order that rules out a field-based option.

@@ -2,7 +2,9 @@
  * Defines the columns of a table of LDEVs to choose from, where each column reads its value from
  * LDEV detail data. initTable registers them one after another, each under its own column key
  * string. Two columns get extra setup before they are added. Under HM the emulation-type column is
- * flagged as unsupported. The virtual-storage column is given a parts id.
+ * flagged as unsupported. The virtual-storage column is given a parts id. The ALUA mode, T10 PI,
+ * RSG and virtual-storage columns are optional: all are added by default, and a subclass can leave
+ * any of them out.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
@@ -37,15 +39,20 @@
 	private static final String KEY_LDEVATTR = "COM_COL_LDEVATTR";
 	private static final String KEY_PATH = "COM_COL_LUNNUM";
 	public static final String KEY_COL_ALUAMODE = "COM_COL_ALUAMODE";
-	private static final String KEY_RSG = "COM_COL_RSGNAME";
-	private static final String KEY_VSS = "COM_COL_VSS";
+	//optional columns: a subclass names these keys in isOptionalColumnUsed, as well as
+	//KEY_COL_ALUAMODE
+	protected static final String KEY_T10PI = "COM_COL_T10PI";
+	protected static final String KEY_RSG = "COM_COL_RSGNAME";
+	protected static final String KEY_VSS = "COM_COL_VSS";
 	
 	//partsId
 	private static final String GUID_VSS = "VDKC";
 	
 	/**
 	 * Table setup hook that only registers columns, in a fixed sequence of addColumn calls. Each
-	 * key passed here is the identifier that the column is registered under.
+	 * key passed here is the identifier that the column is registered under. An optional column
+	 * is skipped when isOptionalColumnUsed returns false for its key; the order of the others
+	 * does not change.
 	 */
 	protected void initTable() {
 		addColumn(new SJctrLdevIdFromLdevDetailColumn(KEY_LDEVID) );
@@ -68,20 +75,37 @@
 		addColumn(new SJctrVolumeTypeFromLdevDetailColumn(KEY_VOLTYPE) );
 		addColumn(new SJctrLdevAttributeFromLdevDetailColumn(KEY_LDEVATTR) );
 		addColumn(new SJctrPathNumFromLdevDetailColumn(KEY_PATH) );
-		// This key is public, unlike the others, so code outside this class can refer to the ALUA
-		// mode column.
-		addColumn(new SJctrALUAModeColumnFromLdevDetail(KEY_COL_ALUAMODE) );
+		// The columns from here on are optional, and a subclass can leave them out.
+		if ( isOptionalColumnUsed(KEY_COL_ALUAMODE) ) {
+			addColumn(new SJctrALUAModeColumnFromLdevDetail(KEY_COL_ALUAMODE) );
+		}
 		//T10PI
-		SJctrT10PIColumnFromLDEVDetail rlProt = new SJctrT10PIColumnFromLDEVDetail("COM_COL_T10PI");
-		// The T10 PI column key is a literal here and has no constant of its own.
-		addColumn(rlProt);
+		if ( isOptionalColumnUsed(KEY_T10PI) ) {
+			addColumn(new SJctrT10PIColumnFromLDEVDetail(KEY_T10PI) );
+		}
 		//リモートストレージ
-		addColumn(new SJctrRsgColumnFromLdevDetail(KEY_RSG) );
+		if ( isOptionalColumnUsed(KEY_RSG) ) {
+			addColumn(new SJctrRsgColumnFromLdevDetail(KEY_RSG) );
+		}
 		
 		// 仮想ストレージ
-		SJctrVssModelSNoLdevColumnFromVirtualDKC modelSNoLdev = new SJctrVssModelSNoLdevColumnFromVirtualDKC(KEY_VSS);
-		// The parts id is set before the column is registered.
-		modelSNoLdev.setPartsId(GUID_VSS);
-		addColumn(modelSNoLdev);
+		if ( isOptionalColumnUsed(KEY_VSS) ) {
+			SJctrVssModelSNoLdevColumnFromVirtualDKC modelSNoLdev = new SJctrVssModelSNoLdevColumnFromVirtualDKC(KEY_VSS);
+			// The parts id is set before the column is registered.
+			modelSNoLdev.setPartsId(GUID_VSS);
+			addColumn(modelSNoLdev);
+		}
+	}
+
+	/**
+	 * Tells initTable whether to register one of the optional columns. A subclass overrides this
+	 * to leave columns out; by default all of them are used. An override should decide from the
+	 * key and not from its own fields, because initTable may run before those fields are set.
+	 *
+	 * @param columnKey KEY_COL_ALUAMODE, KEY_T10PI, KEY_RSG or KEY_VSS
+	 * @return true to add the column, false to leave it out
+	 */
+	protected boolean isOptionalColumnUsed(String columnKey) {
+		return true;
 	}
 }
